A factory built from a type code hands back a Converter and a Bundleable.Creator, but a caller cannot tell beforehand what either one will produce. The code means different things in the two methods, and any code outside the listed cases silently falls back to a fixed class: Player.PositionInfo for rebuilding and SubtitleConfiguration for conversion. A wrong code only shows up later as a ClassCastException or a surprising object. The factory should be able to say, for its own code, which class each of the two methods returns, without needing a Bundle or running a conversion.

The class dispatches on a single int, `type`, in two separate switches. `apply` covers codes 8, 10, 17, 18 and 20, and sends everything else to `MediaItem.SubtitleConfiguration.fromBundle`. `fromBundle` covers twenty codes from 2 to 28 with gaps, and sends everything else to `Player.PositionInfo.fromBundle`. The header comment and the field comment already warn that the same code means different things in the two methods. What is missing is any way to act on that warning in code. A caller holding a factory can only learn what it produces by feeding it a real Bundle or object and inspecting the result. If the code was a typo, the caller gets a PositionInfo or a SubtitleConfiguration, and it only notices when a cast fails further down.

The need comes straight from the factory's own job. It is a table from codes to Media3 classes, and that table is only written as calls. Reporting the class for a code is the read-only half of the same table. So I want two small methods that mirror the two switches exactly, one per direction, and that return a `Class<?>`.

I considered a single method that takes a flag for the direction. That would hide the fact that the two methods disagree about codes, which is exactly the confusion the existing comments call out. I also considered making the unknown-code case throw or return null. That would contradict what `apply` and `fromBundle` actually do, because both fall back and never reject. The reporting methods have to tell the truth about the fallback, so their default branches return the same fallback classes. Changing the fallbacks themselves would break callers that rely on them today, so they stay as they are.

For the conversion side, the result class depends on direction, not just on the class involved. Codes 10, 17 and 18 call `toBundle()` and so return a Bundle. Code 8 yields a Label, code 20 yields a StreamKey, and the default yields a SubtitleConfiguration. I group 10, 17 and 18 as fall-through cases returning `Bundle.class`. `Bundle` is already imported, so no new import is needed. For the rebuild side, every case maps one to one onto the class whose `fromBundle` or constructor it calls. Code 26 builds with `new PlaybackException(bundle)`, so it reports `PlaybackException.class`. All the nested classes are referenced through the same outer types the switch already uses.

Some examples. For type 23, `fromBundle` rebuilds a SubtitleConfiguration and `apply` reaches its default and also rebuilds one, so both new methods report `MediaItem.SubtitleConfiguration.class`. For type 10, `apply` returns `label.toBundle()` and the conversion report is `Bundle.class`. `fromBundle` has no case 10, so it falls to the default, and the rebuild report is `Player.PositionInfo.class`. For type 6, nothing is listed on either side, and the reports are PositionInfo and SubtitleConfiguration. A caller can now compare against those before passing anything in.

The main risk is drift. If someone later adds a case to one of the existing switches and forgets the matching reporting method, the report becomes wrong. I place each new method directly after the method it mirrors, with the same cases, so that the pairing is obvious. I also update the header comment and the field comment so they mention the reporting methods and their split by direction. No existing behaviour changes: `apply`, `fromBundle` and the debug surface forwarding are untouched, and no constructor or field changes.

A test should build a factory for every code from 0 to 29. For each one it should check that the rebuilt object from a suitable Bundle is an instance of the rebuild report. For the codes that go from object to Bundle, it should check that the converted result is an instance of the conversion report. Codes 10, 17 and 18 should report Bundle. Unlisted codes such as 0, 1 and 6 should report the two fallback classes. Those tests need real Bundles from the Media3 classes, so they probably belong in an instrumented or Robolectric suite.

The return type is `Class<?>` rather than something narrower. PlaybackException is built through a constructor rather than a `fromBundle` call, and `Bundle` is not Bundleable, so a wildcard keeps both methods simple and honest.

@@ -3,7 +3,8 @@
  * The apply method serves Converter callers and handles a few classes in both directions. The
  * fromBundle method serves Bundleable.Creator callers and only rebuilds objects. Each switch has
  * its own default branch, so a code outside its listed cases falls back to one fixed class. The
- * debug surface request is forwarded unchanged whatever the code.
+ * debug surface request is forwarded unchanged whatever the code. Two further methods report, for
+ * the code, which class apply and fromBundle return, without needing a Bundle or an object.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     /**
      * The same code means different things in the two methods: for example, 23 rebuilds a
      * SubtitleConfiguration in fromBundle but reaches the default branch in apply, which also
-     * rebuilds one.
+     * rebuilds one. The class-reporting methods follow the same split: convertedClass mirrors
+     * apply and bundleableClass mirrors fromBundle.
      */
     public final int type;
 
@@ -53,6 +55,22 @@
             case 18: return ((MediaItem.SubtitleConfiguration) obj).toBundle();
             default: return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             case 20: return StreamKey.fromBundle((Bundle) obj);
+        }
+    }
+
+    /**
+     * Returns the class of the object that apply returns for this factory's code: Bundle for the
+     * codes that write one, otherwise the class read back from the Bundle. Codes outside the listed
+     * cases report SubtitleConfiguration, matching the default branch of apply.
+     */
+    public Class<?> convertedClass() {
+        switch (type) {
+            case 8: return Label.class;
+            case 10:
+            case 17:
+            case 18: return Bundle.class;
+            case 20: return StreamKey.class;
+            default: return MediaItem.SubtitleConfiguration.class;
         }
     }
 
@@ -84,6 +102,36 @@
         }
     }
 
+    /**
+     * Returns the class of the object that fromBundle builds for this factory's code. Codes outside
+     * the listed cases report Player.PositionInfo, matching the default branch of fromBundle.
+     */
+    public Class<?> bundleableClass() {
+        switch (type) {
+            case 2: return AdPlaybackState.class;
+            case 3: return AdPlaybackState.AdGroup.class;
+            case 4: return AudioAttributes.class;
+            case 5: return ColorInfo.class;
+            case 7: return DeviceInfo.class;
+            case 9: return Format.class;
+            case 11: return HeartRating.class;
+            case 12: return MediaItem.class;
+            case 13: return MediaItem.AdsConfiguration.class;
+            case 14: return MediaItem.ClippingConfiguration.class;
+            case 15: return MediaItem.DrmConfiguration.class;
+            case 16: return MediaItem.LiveConfiguration.class;
+            case 19: return MediaItem.LocalConfiguration.class;
+            case 22: return MediaItem.RequestMetadata.class;
+            case 23: return MediaItem.SubtitleConfiguration.class;
+            case 24: return MediaMetadata.class;
+            case 25: return PercentageRating.class;
+            case 26: return PlaybackException.class;
+            case 27: return PlaybackParameters.class;
+            case 28: return Player.Commands.class;
+            default: return Player.PositionInfo.class;
+        }
+    }
+
     @Override
     public SurfaceView getDebugPreviewSurfaceView(int i, int i2) {
         return androidx.media3.common.DebugViewProviderNone.getDebugPreviewSurfaceView(i, i2);
